A component is tied to the one token list it was constructed with. When the token list changes within the same session, the only way forward is to construct a whole new component from the module, which starts over with new session data, model and content providers even though none of these depend on the token list.

I want to be able to get a component for a different token list from an existing one, keeping what is already set up and rebuilding only what depends on the list. It must work for both module kinds, leave the existing component usable, and leave ordinary construction unchanged.

The component takes its AuthTokenList at construction and stores it in final fields, input and lazyInput. That is a sound choice for a scoped graph, but it means a changed token list always calls for another instance. Today the only sources for such an instance are a CoreModule or an AppModule, and each of those constructors makes a fresh DataProvider of kind 1 and wraps it in DoubleCheck.

That fresh sessionData goes into the ModelProvider behind providers. The ContentFactory behind services is also memoized per component. Looking at the arguments, neither of them receives the token list or lazyInput: providers takes module fields plus sessionData, and services takes module fields only. So a caller who merely has a new list throws away two memoized providers that have nothing to do with the list. The parts that do depend on it are the input holder, the loader and the client bundle, as the class comment says.

Take a component a made with a CoreModule and token list A, and then a list B. Under the present code the caller writes a second construction from the same module with B. The result has self 0 and input B, but its providers and services are different objects from those in a, and its session data is resolved from scratch. With the change, a.withInput(B) also gives self 0 and input B, while its providers and services are the very same objects as in a. Only lazyInput, loader and holder are new. For a component made from an AppModule the outcome is the same, with self 1.

I could make input replaceable on the existing instance instead. That does not fit: the fields are public and final, and loader is memoized, so once getService has run it would keep returning the value loaded for the old list. A separate instance avoids that, and anything still holding a keeps a consistent graph. The repository on the link side keeps its component in a nullable MutableStateFlow, and a distinct instance suits that too, since assigning it is a real change of value.

Another route is a public constructor that accepts a session data provider. It would expose an internal piece that is currently a local variable, it would have to exist once per module type, and it would still rebuild services. A method on the component lets the caller say only which list is wanted, and the private constructor behind it decides what carries over.

Rebuilding the loader needs wiringFactory, and rebuilding the bundle needs loggerProvider, both of which live on the module. I could copy those two into fields, but they would need a declared type that matches what ScreenModel and ProviderBundle accept. Keeping the module itself and reading its fields, as the public constructors already do, avoids guessing at that. So each component gets private coreModule and appModule fields, exactly one of which is set by the public constructors, and self says which one to read. The cost is that a component now holds its module for its own lifetime; the providers probably hold much of it already.

The private constructor switches on self in the same shape as getService, with 0 for the CoreModule and the default branch for the AppModule. Both branches assign loader and bundle, so the final field is set exactly once on every path. The order matters: lazyInput, providers and services are in place before the loader is made, and the loader before the bundle. The ScreenModel arguments, including the literal 2, have to match those in the public constructors, and that is worth checking side by side.

Sharing session data is the point here, but it is also something a caller has to want. The method is meant for a list that takes over within the same session; for an unrelated one, constructing from the module is still right, and the method comment should say so. Passing the current list again is allowed and yields a new component with a new loader, which is simple and predictable. Two existing comments need care as well: the class comment speaks of both constructors, and the note on sessionData says it belongs to this component alone, which stops being true once a derived one shares it.

A test should build a component from each module type, derive a second with another list, and assert that self, providers and services are identical while input, lazyInput, loader and holder differ. It should also derive from an already derived component, since the module reference has to carry through, and confirm that the first component still returns the same Session from getService afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an authentication-scoped graph around one AuthTokenList, from either a CoreModule or an
- * AppModule. Both constructors do the same wiring against the module's public fields and record
+ * AppModule, or from an existing AuthComponent through withInput, which keeps its providers and
+ * services. Both public constructors do the same wiring on the module's public fields and record
  * the source in self: 0 for CoreModule, 1 for AppModule. The token list is wrapped in an
  * InstanceHolder that feeds the loader and the client bundle; providers and services must exist
  * before loader, and loader before the ProviderBundle. getService returns the memoized loader's
@@ -39,13 +40,19 @@
     public final Provider services;
     public final Provider loader;
     public final InstanceHolder holder;
+    // The module this graph is wired against, kept for withInput. Only the one that self names is
+    // set; the other is null.
+    private final CoreModule coreModule;
+    private final AppModule appModule;
 
     public AuthComponent(CoreModule coreModule, AuthTokenList inputSource) {
         this.self = 0;
+        this.coreModule = coreModule;
+        this.appModule = null;
         this.input = inputSource;
         this.lazyInput = new InstanceHolder(inputSource);
         // A fresh DataProvider of kind 1, memoized here, so session data belongs to this component
-        // rather than coming from the module's kind-0 dataProvider.
+        // and those derived from it rather than coming from the module's kind-0 dataProvider.
         Provider sessionData = DoubleCheck.provider(new DataProvider(coreModule.loggerProvider, coreModule.executionContextProvider, 1));
         this.providers = DoubleCheck.provider(new ModelProvider((Factory) coreModule.applicationHolder, (Factory) coreModule.secondaryHolder, (ValueProvider) coreModule.modelProvider, (ValueProvider) sessionData, (ValueProvider) coreModule.executionContextProvider, (ValueProvider) coreModule.telemetryProvider, (Provider) coreModule.wiringFactory));
         this.services = DoubleCheck.provider(new ContentFactory(coreModule.dataProvider, coreModule.combinedProvider, coreModule.wiringFactory, coreModule.executionContextProvider, coreModule.loggerProvider, coreModule.sourceOptionsProvider));
@@ -62,6 +69,8 @@
      */
     public AuthComponent(AppModule appModule, AuthTokenList inputSource) {
         this.self = 1;
+        this.coreModule = null;
+        this.appModule = appModule;
         this.input = inputSource;
         this.lazyInput = new InstanceHolder(inputSource);
         Provider sessionData = DoubleCheck.provider(new DataProvider(appModule.loggerProvider, appModule.executionContextProvider, 1));
@@ -70,6 +79,42 @@
         this.loader = DoubleCheck.provider(new ScreenModel(this.lazyInput, this.providers, this.services, appModule.wiringFactory, 2));
         ProviderBundle bundle = new ProviderBundle(this.lazyInput, this.loader, this.services, appModule.loggerProvider);
         this.holder = new InstanceHolder(new ClientHolder(bundle));
+    }
+
+    /**
+     * Wires a component for inputSource on top of source. providers and services do not depend on
+     * the token list and are taken over as they are; lazyInput, loader and holder are built again.
+     */
+    private AuthComponent(AuthComponent source, AuthTokenList inputSource) {
+        this.self = source.self;
+        this.coreModule = source.coreModule;
+        this.appModule = source.appModule;
+        this.input = inputSource;
+        this.lazyInput = new InstanceHolder(inputSource);
+        this.providers = source.providers;
+        this.services = source.services;
+        ProviderBundle bundle;
+        switch (this.self) {
+            case 0:
+                this.loader = DoubleCheck.provider(new ScreenModel(this.lazyInput, this.providers, this.services, this.coreModule.wiringFactory, 2));
+                bundle = new ProviderBundle(this.lazyInput, this.loader, this.services, this.coreModule.loggerProvider);
+                break;
+            default:
+                this.loader = DoubleCheck.provider(new ScreenModel(this.lazyInput, this.providers, this.services, this.appModule.wiringFactory, 2));
+                bundle = new ProviderBundle(this.lazyInput, this.loader, this.services, this.appModule.loggerProvider);
+                break;
+        }
+        this.holder = new InstanceHolder(new ClientHolder(bundle));
+    }
+
+    /**
+     * Returns a new component for newInput that shares this one's providers and services, and with
+     * them its session data. This component is left unchanged and stays usable. Meant for a token
+     * list that takes over within the same session; for an unrelated one, construct from the
+     * module instead.
+     */
+    public final AuthComponent withInput(AuthTokenList newInput) {
+        return new AuthComponent(this, newInput);
     }
 
     /**
